The vote post button gives no sign of whether options have already been entered. After returning from the option screen, the button looks exactly as it did before, so the only way to check is to open the screen again. The save check also counts blank pieces as options: "a||b" or "a| |b" pass as three options. The button should show how many options are currently set, and that number should match what the save check counts. Only options with real text should count, so blank entries can no longer satisfy the two-option minimum.

Today the vote button, ly_opt_id, is looked up in initView and given a click listener, and nothing else ever touches it. When VoteOptionActivity returns, onActivityResult copies the "vote" extra into article.topicBean.voteContent, but only if the reported "size" is above zero. Nothing on screen changes in either case. A user who has just set three options sees the same button as one who has set none, and has no way to tell whether the screen accepted the input.

The save check has a related weakness. It splits voteContent on an escaped pipe and compares the number of pieces with 2. String.split drops trailing empty pieces, so "a|" gives one piece and fails. It keeps empty pieces in the middle and keeps pieces that are only whitespace. So "a||b" gives three pieces, and " | " gives two pieces of a single space each, which passes the minimum-of-two rule even though there is nothing to vote on. If I show a count on the button using that same split length, the button would say 3 for "a||b", which is wrong. If I use a different rule for the label, the label and the validation would disagree. Both need one definition of an option.

So I want one small counting helper that both places use. It takes the stored string, returns 0 for null or empty, splits on "\\|" as today, and counts only pieces whose trimmed text is non-empty. saveCheck keeps its structure: the TextUtils.isEmpty test on voteContent with the "请填写投票选项" toast stays first and unchanged. The else branch then compares the helper's count with 2 instead of the raw array length, and shows the same "投票选项必须大于2项" toast. The existing debug print keeps printing a size, now the counted one. The comment above the split explains the old pipe-and-trailing-piece behaviour, so I rewrite it to describe the new counting, including the blank-piece case.

For the label, I don't want to hard-code new button text, because the layout already gives the button its caption and I only know it through the view. In initView I read ly_opt_id.getText() into a field right after the findViewById, then call a refresh method. The refresh method sets the text to that saved caption followed by the count in parentheses when the count is above zero, and back to the plain caption otherwise. Keeping the original caption in a field matters because the refresh runs more than once. Reading getText() again each time would stack suffixes like "(2)(3)". Since onCreateView inflates a fresh layout every time, the caption read in initView is always the unmodified one.

The refresh has to run in two places. It runs once in initView so that a topic that already carries voteContent, such as a reopened draft, shows its count immediately. It also runs in onActivityResult right after voteContent is replaced inside the size > 0 branch. When size is zero the stored content is deliberately left alone, as the existing comment says, so the label does not need to change there and I leave that branch untouched.

The refresh reads article.topicBean. onClick already dereferences article.topicBean without checks, so by the time the user can interact it is set. I am less sure about the moment initView runs, which probably depends on how CompositeFragment orders setup. So the refresh treats a missing article or topicBean as a count of zero, and does nothing when the button is missing, rather than assuming they exist. This is not a general null-safety pass. It only covers the first call happening earlier than any existing code touches article.

I considered putting the count into the label alone and leaving saveCheck's raw split length as it is. That would keep validation byte-for-byte identical, but the user could then see "(1)" on the button while saving still succeeds. The reverse is also possible: "a||b" would show "(2)" and validate as three. Showing a number that disagrees with the rule the user is held to is worse than showing nothing. I also considered trimming or cleaning voteContent itself when it comes back from the activity. I reject that because the stored "|"-separated string is what gets sent with the post. Rewriting it would change the stored format, and counting can be done without altering it.

Some examples. With voteContent "a|b|c", the old check sees three pieces and passes, and the button shows nothing extra. Under the new code the count is 3, the check passes, and the button reads the layout caption followed by "(3)". With "a||b", the old check sees ["a", "", "b"], length 3, and passes. The new count is 2, so it still passes and the label shows "(2)". With " | ", the old check sees two single-space pieces and passes. The new count is 0, so saving stops with "投票选项必须大于2项", and the label shows the bare caption. With "a|" both old and new give one and fail, so nothing changes there.

Edge cases: a null voteContent counts as 0, and saveCheck still hits the isEmpty branch first, so its message is unchanged. A single option with surrounding spaces, such as " a ", counts as 1. A piece made only of tabs or spaces counts as nothing, because trim removes every character at or below a space. The minimum of two stays exactly as strict for well-formed input. Only content padded with blank pieces now fails where it passed before, and that is the intended fix.

A test should pin the counting helper on "", null, "a", "a|", "a|b", "a||b", " | " and "a| |b", expecting 0, 0, 1, 1, 2, 2, 0 and 2. It should assert that saveCheck(true) returns false for " | " and "a| |" and true for "a||b". A UI-level check should confirm that after a RESULT_OK with size 3 the button text ends in "(3)". It should also confirm that a second result with size 2 gives "(2)", not a doubled suffix, and that saveCheck(false) still returns true whatever the content.

@@ -2,7 +2,8 @@
  * Edits a vote post on top of CompositeFragment. Its button opens VoteOptionActivity with the
  * current options, and the returned text is stored in article.topicBean.voteContent as options
  * separated by "|". When checking is on, saveCheck requires that content to be non-empty and to
- * split into at least two options.
+ * split into at least two options. The button label shows how many non-blank options are
+ * currently set, counted the same way saveCheck counts them.
  */
 package com.solrano.sendtopic.fragment;
 
@@ -28,6 +29,11 @@
 	
 	Button ly_opt_id;
 	
+	/**
+	 * The button caption from the layout, kept so the option count can be appended without stacking.
+	 */
+	CharSequence optLabel;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		super.initView();
 		ly_opt_id = (Button)view.findViewById(R.id.ace_post_btn_set_up_voto_id);
 		ly_opt_id.setOnClickListener(this);
+		optLabel = ly_opt_id.getText();
+		updateOptionLabel();
 	}
 
 	@Override
@@ -74,6 +82,7 @@
 				// so an empty result leaves earlier options in place.
 				if(size > 0){
 					article.topicBean.voteContent = content;
+					updateOptionLabel();
 				}
 				System.out.println("onActivityResult  voteContent:"+content);
 			}
@@ -88,12 +97,11 @@
 				ToastUtil.showToast(activity, "请填写投票选项");
 				return false;
 			}else{
-				// The pipe is escaped because split takes a regex, and trailing empty pieces are
-				// dropped. For example, "a|b" gives 2 options and passes, while "a|" gives just
-				// ["a"] and fails.
-				String[] votes = article.topicBean.voteContent.split("\\|");
-				System.out.println("voites  size:"+votes.length);
-				if(votes.length < 2){
+				// Only pieces with real text count as options. For example, "a|b" and "a||b" both
+				// give 2 options and pass, while "a|" and " | " give 1 and 0 and fail.
+				int count = countVoteOptions(article.topicBean.voteContent);
+				System.out.println("voites  size:"+count);
+				if(count < 2){
 					ToastUtil.showToast(activity, "投票选项必须大于2项");
 					return false;
 				}
@@ -102,5 +110,42 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Counts the options in a "|" separated vote string. The pipe is escaped because split takes
+	 * a regex, and pieces that are empty or only whitespace are not counted.
+	 */
+	int countVoteOptions(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		int count = 0;
+		String[] votes = content.split("\\|");
+		for (String vote : votes) {
+			if (!TextUtils.isEmpty(vote.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the current option count after the button caption, or the plain caption when no
+	 * options are set.
+	 */
+	void updateOptionLabel() {
+		if (ly_opt_id == null) {
+			return;
+		}
+		int count = 0;
+		if (article != null && article.topicBean != null) {
+			count = countVoteOptions(article.topicBean.voteContent);
+		}
+		if (count > 0) {
+			ly_opt_id.setText(optLabel + "(" + count + ")");
+		} else {
+			ly_opt_id.setText(optLabel);
+		}
+	}
 
 }
